The setup step of the video player screen does too much in one place. Restoring the URL and position, preparing the window, attaching the controls, starting playback and handling errors all sit in one long onCreate, so the order in which they must happen is hard to follow. The pause handling also asks the player twice whether it is playing, when one answer would do. Please make this screen easier to read, with each concern standing on its own and comments that still point to the right place. What the user sees, what is saved and the order of the steps must stay the same.

Today onCreate is one run of unrelated work. It picks between the saved bundle and the launching intent, sets two window flags, hides the action bar, inflates the layout, looks up two views, builds the media controls, installs a prepared listener and an error listener, and finally logs and sets the URI. Each part is correct. The trouble is that a reader who wants to know only where the position comes from, or only what happens once the media is ready, has to go through all of it.

The order carries meaning too. The state has to be bound before mVideoUrl is parsed, the window is prepared before the content view is set, and the listeners go in before the URI, so that they are in place when loading starts. In a long body that sequence is implied by position alone. If onCreate shrinks to a few named calls followed by setVideoURI, the sequence can be read in one glance, and that is the main gain I am after.

So I split along the concerns that are already there: bindState for the bundle or intent choice, setUpWindow for flags and action bar, setUpVideoView for controls and listeners, and startPlayback for what the prepared callback does. The log line and setVideoURI stay in onCreate as its last step, because starting to load is the point of the method and should not hide inside something called a setup. The two findViewById calls also stay, right after setContentView, which they depend on.

I consider pulling the error listener's body out as well and decide against it. It is a log, a toast, finish and a return value, and the comment above it explains that return value. Moving the body would separate the explanation from the thing it explains, or need a helper that returns a constant. The prepared callback is different: it has a branch on mPosition and a rule about when seeking works, so a name helps there. It needs the controller, which I pass as a parameter, since a field would widen the state of the activity for a single use.

The window code has a small redundancy. It calls setFlags with FLAG_FULLSCREEN as both value and mask, and then addFlags with FLAG_KEEP_SCREEN_ON. Setting a flag with itself as the mask is exactly what addFlags does, so one addFlags call with the two flags combined leaves the window with the same two bits set and no others touched. I keep the null check around the action bar as it is, because a theme without an action bar would make getSupportActionBar return null.

In onPause the player is asked isPlaying twice, once to decide whether to record the position and once to decide whether to pause. I read it once into a local and use it for both. It is tempting to go further and drop isPlaying from the first condition, on the idea that a playing video always has a duration. That is not safe: a live stream can report a duration of -1 while it plays, and then only the isPlaying half lets the position be recorded. Both halves stay.

Some values make that concrete. With a 180000 ms video playing at 42000, the present lines see isPlaying as true, set mPosition to 42000, ask again, get true and pause. The new lines read true once, set mPosition to 42000 and pause. With the same video already paused at 42000, isPlaying is false but the duration of 180000 is above zero, so both forms record 42000 and skip the pause call. For a stream playing at 5000 with duration -1, both record 5000 and pause. If nothing is prepared yet, isPlaying is false and the duration is not above zero, so both leave mPosition alone, which keeps a restored position from being overwritten.

There is one theoretical difference. If the media ends in the instant between the two present queries, the second one says false and pause is skipped, whereas a single reading would still call pause. That is harmless, since VideoView checks for itself whether there is anything to pause, and the position has been taken by then in either case. A single reading is arguably the more coherent one, because both decisions then describe the same moment.

The restore path has to come through untouched. For a saved bundle holding 42000 under STATE_POSITION, the present code binds the URL from the bundle and sets mPosition to 42000, and the prepared callback seeks there before starting. With bindState and startPlayback the same bundle gives the same 42000 and the same seek. For a first launch the bundle is null, the intent is bound, mPosition keeps its default of 0, and playback starts without a seek. The key and the packing do not change, so a state saved earlier still restores.

Outside this class little can be affected. The generated binder takes the activity and a Bundle, and the dispatcher calls it with the activity cast to its type, so the class and the mVideoUrl field have to keep their names and visibility. They do. The new methods are all private and take nothing from that contract.

Two comments inside the class refer to onCreate as the place where binding happens: the one on mVideoUrl and the one in onSaveInstanceState about the restore branch. Both would send a reader to the wrong method afterwards, so they need to name bindState. The remark that seeking only takes effect once the media is prepared belongs with the seek itself, so it moves to startPlayback as its description, where it also tells a future caller when the method may run.

A test worth having would pin the behaviour and not the structure. It would recreate the activity with a stored position and check that the prepared callback seeks to it, launch it fresh and check that no seek happens, and pause it in the playing, paused and unprepared states to check the recorded position. It should also confirm that both window flags are set after creation. All of these should hold equally before and after the split.

@@ -32,7 +32,7 @@
     private static final String STATE_POSITION = "state_position";
 
     /**
-     * Filled by the generated VideoPlayerActivityAutoBundle in onCreate before it is parsed into
+     * Filled by the generated VideoPlayerActivityAutoBundle in bindState before it is parsed into
      * the video URI.
      */
     @AutoBundleField
@@ -49,40 +49,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved bundle takes precedence over the intent, so the URL and the position survive
-        // rotation and process recreation; the position defaults to 0 when it was never stored.
-        if (savedInstanceState != null) {
-            VideoPlayerActivityAutoBundle.bind(this, savedInstanceState);
-            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
-        } else {
-            VideoPlayerActivityAutoBundle.bind(this, getIntent());
-        }
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
+        bindState(savedInstanceState);
+        setUpWindow();
         setContentView(R.layout.activity_video_player);
 
         mVideoView = (VideoView) findViewById(R.id.sc_video_view);
         mLoadingView = findViewById(R.id.sc_video_loading);
 
+        setUpVideoView();
+
+        CampusLogger.log(TAG, "Playing " + mVideoUrl);
+        mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+    }
+
+    /**
+     * Attaches the controls and the playback listeners. Runs before the video URI is set, so that
+     * they are in place when loading starts.
+     */
+    private void setUpVideoView() {
         // Anchored to the video view so the controls are laid over it.
         MediaController controller = new VideoPlayerMediaController(this, this);
         controller.setAnchorView(mVideoView);
         mVideoView.setMediaController(controller);
 
-        // Seeking waits for this callback because a VideoView position only takes effect once the
-        // media is prepared.
-        mVideoView.setOnPreparedListener(mediaPlayer -> {
-            mLoadingView.setVisibility(View.GONE);
-            if (mPosition > 0) {
-                mVideoView.seekTo(mPosition);
-            }
-            mVideoView.start();
-            controller.show();
-        });
+        mVideoView.setOnPreparedListener(mediaPlayer -> startPlayback(controller));
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and calls no completion listener.
         mVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
@@ -91,19 +81,54 @@
             finish();
             return true;
         });
+    }
 
-        CampusLogger.log(TAG, "Playing " + mVideoUrl);
-        mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+    /**
+     * The saved bundle takes precedence over the intent, so the URL and the position survive
+     * rotation and process recreation; the position defaults to 0 when it was never stored.
+     */
+    private void bindState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            VideoPlayerActivityAutoBundle.bind(this, savedInstanceState);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            VideoPlayerActivityAutoBundle.bind(this, getIntent());
+        }
+    }
+
+    /**
+     * Makes the window full screen without an action bar and keeps the screen on.
+     */
+    private void setUpWindow() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+    }
+
+    /**
+     * Starts the video at the remembered position. Called by the prepared listener, because a
+     * VideoView position only takes effect once the media is prepared.
+     */
+    private void startPlayback(MediaController controller) {
+        mLoadingView.setVisibility(View.GONE);
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        mVideoView.start();
+        controller.show();
     }
 
     @Override
     protected void onPause() {
+        boolean playing = mVideoView.isPlaying();
         // Remembered so that the video, prepared again when the screen returns, resumes where
         // the user left it.
-        if (mVideoView.isPlaying() || mVideoView.getDuration() > 0) {
+        if (playing || mVideoView.getDuration() > 0) {
             mPosition = mVideoView.getCurrentPosition();
         }
-        if (mVideoView.isPlaying()) {
+        if (playing) {
             mVideoView.pause();
         }
         super.onPause();
@@ -112,7 +137,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Packs the URL so that the restore branch in onCreate can bind it again.
+        // Packs the URL so that the restore branch in bindState can bind it again.
         VideoPlayerActivityAutoBundle.pack(this, outState);
         outState.putInt(STATE_POSITION, mPosition);
     }
